Tapping the series button closes the dialog before the background work has finished, so a failure goes unseen and cannot be retried. Keep the dialog open with its button inactive during the work. Close it on success or cancellation; on failure, log the error and let the user tap again.

In the series branch, onClick subscribes the DeferredAction on Schedulers.io() and calls dialog.dismiss() straight away. The dialog therefore says nothing about the outcome: it closes whether the action succeeds, fails or has not even started. The bare subscribe() has no error consumer, so a failure goes to RxJava's global error hook, which by default treats it as an uncaught exception. By then the button that could repeat the action is gone.

I tie the dismissal to the end of the run instead. Since the dialog now stays up for a while, a second tap could start a second run, so the button is disabled first and doFinally enables it again. That covers completion, error and disposal, which matters if the same dialog is ever shown again. Dialog.dismiss() may be called from any thread, so it can serve as the completion callback directly; setEnabled touches the view, so it goes through view.post. Simply passing an error consumer while still dismissing early would avoid the global hook but leave nothing to tap again.

Disposal needs its own handling. If the adapter's container is cleared during the run, neither subscriber callback fires and the dialog would stay open. It closes in that case today, so doOnDispose dismisses it. If the user closes the dialog while the work is running, the later dismiss() does nothing.

Take an action that throws an IOException. Today the dialog is already closing and the exception reaches the global hook; afterwards it is logged, the dialog stays up and the button works again. For an action that takes two seconds and succeeds, the dialog closes after those two seconds rather than at the tap. A test should pin down success, failure followed by a second tap, and clearing the container mid-run, checking both the dialog and the button's enabled state. I add no failure message for the user; the reactivated button is the only sign.

@@ -2,13 +2,16 @@
  * Handles a click on a dialog button in one of two ways, chosen by the int passed at construction.
  * For 0 it starts the episode through the episode screen's actions, passing the episode's own
  * type, and hides the dialog. For any other value it runs a DeferredAction for the series on an
- * IO-scheduler thread and dismisses the dialog. target and item are cast according to that mode,
+ * IO-scheduler thread, with the button disabled meanwhile, and dismisses the dialog once the
+ * action has completed or been disposed of; after a failure the dialog stays open for another
+ * try. target and item are cast according to that mode,
  * so the caller must pair them correctly or a ClassCastException follows on click.
  */
 package app.ui.media;
 
 import android.app.Dialog;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.calmenix.makkitvseries.data.local.entity.Series;
@@ -55,10 +58,17 @@
                 SeriesAdapter.SeriesViewHolder viewHolder = (SeriesAdapter.SeriesViewHolder) this.target;
                 CompositeDisposable disposables = viewHolder.adapter.disposables;
                 DeferredAction action = new DeferredAction(3, viewHolder, (Series) parcelable);
+                // One tap starts one run; the button comes back however that run ends.
+                view.setEnabled(false);
                 // The subscription joins the adapter's CompositeDisposable, so clearing or
-                // disposing that container ends it; completion and errors are not observed here.
-                disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe());
-                this.dialog.dismiss();
+                // disposing that container ends it, and the dialog then closes as on success.
+                // A failure keeps the dialog open, so the same button can try again.
+                disposables.add(new CompletableFromAction(action)
+                        .subscribeOn(Schedulers.io())
+                        .doOnDispose(this.dialog::dismiss)
+                        .doFinally(() -> view.post(() -> view.setEnabled(true)))
+                        .subscribe(this.dialog::dismiss,
+                                error -> Log.e("DialogActionClick", "Series action failed", error)));
                 return;
         }
     }
